The customer beneficiary tests repeat the same boilerplate in every case. Each one builds the screen from a list row by hand, casts to `TextView` to read or type a field, photographs slots one call or loop at a time, and copies the stop/restart/resume-then-save sequence. Worse, when a test builds a screen from a row's intent, nothing checks that the row actually started that screen. A wrong routing from the list would go unnoticed. The tests should read as the user's steps, and every row they open should be checked to lead to the screen the test expects.

Every test starts by tapping a row of the assigned beneficiary list through `openRow`, which returns the started intent after checking only its `docno` extra. The tests then pass that intent to `Robolectric.buildActivity` together with a class they name themselves, as in `Robolectric.buildActivity(BeneficiaryCustInitial.class, openRow("5000000002")).setup()`. The class given there is never compared with the component the list put into the intent. If the row for 5000000002 started some other screen, the test would still build `BeneficiaryCustInitial` from that intent and carry on.

The two trailing checks in the rejected-documents and final-payment tests do compare the component, written out as `assertEquals(BeneficiaryCustInitial.class.getName(), openRow(...).getComponent().getClassName())`. So the same idea exists in the file, but only where the test is checking re-routing, and it is spelled out in full each time. The `open` helper makes the same comparison for child screens. Only the entry from the list skips it.

I want one helper that taps the row and asserts the started screen is the given class, then hands back the intent. A second helper builds and sets up that screen from the checked intent. The trailing re-routing checks then become a single call to the first. The five entry points become a call to the second, whose class argument now serves as both the screen to build and the screen to expect.

Both helpers are overloads in spirit of `openRow`, but I give them distinct names, `startedFromList` and `openFromList`. That way `openRow(String)` keeps its meaning and signature for anything else that leans on it. Both static imports from the employee test stay untouched.

The second kind of repetition is field access. `((TextView) x.findViewById(id)).getText().toString()` appears three times across the first two tests. The matching `setText` cast appears twice, once to clear the initial amount and once to type the final amount. Two small helpers, `text` and `type`, take the screen and the view id. They do exactly that cast and call, so the assertions keep their literal expected values "145000", "" and "135000" and keep comparing the same strings.

Photos are the third kind. The first test uses a `for` loop over an `int[]` for slots 1 and 10 to 12, two separate `takePhoto` calls for the DD images, and another loop over six slots, wrapped across two lines, for the application form. The rejected test uses two separate calls as well. A varargs `takePhotos(Activity, int...)` that loops in argument order covers all of these. For example, `takePhotos(dd, R.id.img_doc_1, R.id.img_doc_2)` makes the same two `takePhoto` calls in the same order as today. The form call photographs doc_benf3 through doc_benf8 in the order the array listed them. Since `takePhoto` is called from tests declared `throws Exception`, I declare `takePhotos` the same way rather than guess at its exceptions. The refusal test takes a single photo, and I leave that as a plain `takePhoto`.

Last, the two hub tests both run `hub.pause().stop().restart().resume()` followed by `hub.get().findViewById(R.id.save).performClick()`. That pair models returning from the child screens and tapping save. I move it into `saveOnReturn`, typed on `ActivityController<? extends Activity>` so it accepts both `BeneficiaryCustInitial` and `SecondInstBeneficiaryCustInitial` controllers. The comment in the first test that explained the cycle would then sit above a one-line call. I move its explanation onto the helper and leave a short comment in the test, so neither place says anything false.

I considered folding the screen check into `openRow` itself by giving it a class parameter. But `openRow` documents that it returns whatever screen the row starts, and it is the natural primitive the two new helpers build on. I also considered a single helper that both checks and builds. The re-routing assertions must not build `BeneficiaryCustInitial`: setting it up would run its startup against local data at the end of a test for no reason. So I keep the check and the build separate.

Here is what changes for an input. Today `openRow("5000000003")` returns an intent, and the rejected tests build `RejBeneficiaryCustDocument` from it whatever its component says. With the change, `openFromList("5000000003", RejBeneficiaryCustDocument.class)` first asserts that the component's class name equals `RejBeneficiaryCustDocument`'s name, then builds and sets it up and returns the controller. The tests call `.get()` on that controller exactly as they did on `setup()` before. For the final check of the payment test, `startedFromList("5000000004", BeneficiaryCustInitial.class)` makes the same comparison the inline `assertEquals` made, with the expected value first. So a failure message reads the same way.

As for edge cases, `openFromList` does not idle the main looper after setup, unlike `open`. The list entries never idled either, and adding an idle there would change timing for the rejected screens' visibility assertions. The row-matching behaviour of `openRow` is unchanged: it still clicks every matching row and reads the first started activity, and it still fails when none matches. No expected value, upload field name, sync key or toast text changes. Every existing `assertEquals`, `assertFalse` and `assertNull` remains, now reading through the helpers where they touched a field.

What the tests pin down after this is slightly more than today. Each entry from the list now fails unless the row routes the stub's seeded record to the screen the test drives: 5000000002 to the plain hub, 5000000003 to the rejected-documents screen, and 5000000004 to the second-instalment hub. Previously only the post-submission routing was asserted. No imports change: `ActivityController`, `TextView`, `Activity` and `Robolectric` are already imported, and `takePhoto` comes in through the existing static import.

@@ -63,12 +63,11 @@
 
     @Test
     public void beneficiaryWithDocumentsDdAndFormIsCompletedAndUploaded() throws Exception {
-        ActivityController<BeneficiaryCustInitial> hub =
-                Robolectric.buildActivity(BeneficiaryCustInitial.class, openRow("5000000002")).setup();
+        ActivityController<BeneficiaryCustInitial> hub = openFromList("5000000002", BeneficiaryCustInitial.class);
 
         // The price of the downloaded motor and connection type is shown.
         BeneficiaryCustInfo info = open(hub.get(), R.id.general_info, BeneficiaryCustInfo.class);
-        assertEquals("145000", ((TextView) info.findViewById(R.id.total_amt_et)).getText().toString());
+        assertEquals("145000", text(info, R.id.total_amt_et));
         // The Borewell chosen here is what the upload must carry as pump_type.
         select(info, R.id.spinner_pump_type, "Borewell");
         info.onBackPressed();
@@ -76,21 +75,18 @@
         BeneficiaryCustDocument docs = open(hub.get(), R.id.additional_docs, BeneficiaryCustDocument.class);
         // Slots 1 and 10 to 12 are photographed directly; slot 2 opens the DD screen with its two
         // images and slot 3 the application form with six slots.
-        for (int slot : new int[]{R.id.doc_benf1, R.id.doc_benf10, R.id.doc_benf11, R.id.doc_benf12}) takePhoto(docs, slot);
+        takePhotos(docs, R.id.doc_benf1, R.id.doc_benf10, R.id.doc_benf11, R.id.doc_benf12);
         BeneficiaryDocumentDD dd = open(docs, R.id.doc_benf2, BeneficiaryDocumentDD.class);
-        takePhoto(dd, R.id.img_doc_1);
-        takePhoto(dd, R.id.img_doc_2);
+        takePhotos(dd, R.id.img_doc_1, R.id.img_doc_2);
         dd.onBackPressed();
         BeneficiaryDocumentApplicationForm form = open(docs, R.id.doc_benf3, BeneficiaryDocumentApplicationForm.class);
-        for (int slot : new int[]{R.id.doc_benf3, R.id.doc_benf4, R.id.doc_benf5, R.id.doc_benf6, R.id.doc_benf7,
-                R.id.doc_benf8}) takePhoto(form, slot);
+        takePhotos(form, R.id.doc_benf3, R.id.doc_benf4, R.id.doc_benf5, R.id.doc_benf6, R.id.doc_benf7,
+                R.id.doc_benf8);
         form.onBackPressed();
         docs.onBackPressed();
 
-        // Cycling the hub through stop, restart and resume repeats what happens on returning from
-        // the child screens, before save is tapped.
-        hub.pause().stop().restart().resume();
-        hub.get().findViewById(R.id.save).performClick();
+        // Back on the hub from the child screens, save is tapped.
+        saveOnReturn(hub);
         // Save must start the sync service with sync_data beneficiary_cust_data, and the server
         // files that upload under BENEFICIARY_CUST_DATA.
         Map<String, String> sent = upload("beneficiary_cust_data", "BENEFICIARY_CUST_DATA");
@@ -105,31 +101,28 @@
 
     @Test
     public void clearedInitialAmountReopensEmpty() {
-        ActivityController<BeneficiaryCustInitial> hub =
-                Robolectric.buildActivity(BeneficiaryCustInitial.class, openRow("5000000002")).setup();
+        ActivityController<BeneficiaryCustInitial> hub = openFromList("5000000002", BeneficiaryCustInitial.class);
         BeneficiaryCustInfo info = open(hub.get(), R.id.general_info, BeneficiaryCustInfo.class);
-        ((TextView) info.findViewById(R.id.initial_amt_et)).setText("");
+        type(info, R.id.initial_amt_et, "");
         info.onBackPressed();
 
         // An emptied initial amount must stay empty after leaving and reopening rather than being
         // refilled, while the total keeps its downloaded value.
         info = open(hub.get(), R.id.general_info, BeneficiaryCustInfo.class);
-        assertEquals("", ((TextView) info.findViewById(R.id.initial_amt_et)).getText().toString());
-        assertEquals("145000", ((TextView) info.findViewById(R.id.total_amt_et)).getText().toString());
+        assertEquals("", text(info, R.id.initial_amt_et));
+        assertEquals("145000", text(info, R.id.total_amt_et));
     }
 
     @Test
     public void rejectedDocumentsAreSubmittedAgain() throws Exception {
-        RejBeneficiaryCustDocument rej = Robolectric.buildActivity(RejBeneficiaryCustDocument.class,
-                openRow("5000000003")).setup().get();
+        RejBeneficiaryCustDocument rej = openFromList("5000000003", RejBeneficiaryCustDocument.class).get();
         // Only the rejected documents are asked for.
         assertEquals(View.VISIBLE, rej.findViewById(R.id.doc_benf1).getVisibility());
         // Only slots 1 and 4 are shown for this record, so those two photos complete it.
         assertEquals(View.VISIBLE, rej.findViewById(R.id.doc_benf4).getVisibility());
         assertEquals(View.GONE, rej.findViewById(R.id.doc_benf2).getVisibility());
 
-        takePhoto(rej, R.id.doc_benf1);
-        takePhoto(rej, R.id.doc_benf4);
+        takePhotos(rej, R.id.doc_benf1, R.id.doc_benf4);
         rej.findViewById(R.id.save).performClick();
         Map<String, String> sent = upload("beneficiary_rej_data", "BENEFICIARY_REJ_DATA");
         assertEquals("5000000003", sent.get("enqdocno"));
@@ -141,13 +134,12 @@
         // Once the app has taken the server's answer, the list opens it as an ordinary beneficiary.
         waitFor(() -> "SUB".equals(db().getBeneficiaryCustInformation("beneficiary", "5000000003").getStatus()));
         // openRow builds a fresh list, so the screen chosen follows the status now stored locally.
-        assertEquals(BeneficiaryCustInitial.class.getName(), openRow("5000000003").getComponent().getClassName());
+        startedFromList("5000000003", BeneficiaryCustInitial.class);
     }
 
     @Test
     public void rejectedDocumentsAreRefusedWhileOneIsMissing() throws Exception {
-        RejBeneficiaryCustDocument rej = Robolectric.buildActivity(RejBeneficiaryCustDocument.class,
-                openRow("5000000003")).setup().get();
+        RejBeneficiaryCustDocument rej = openFromList("5000000003", RejBeneficiaryCustDocument.class).get();
         takePhoto(rej, R.id.doc_benf1);
         // Slot 4 is left without a photo, so save must refuse.
         rej.findViewById(R.id.save).performClick();
@@ -160,15 +152,14 @@
     @Test
     public void finalPaymentIsSubmitted() throws Exception {
         ActivityController<SecondInstBeneficiaryCustInitial> hub =
-                Robolectric.buildActivity(SecondInstBeneficiaryCustInitial.class, openRow("5000000004")).setup();
+                openFromList("5000000004", SecondInstBeneficiaryCustInitial.class);
         // The final payment needs the photo in slot 9 and the amount entered on this screen.
         SecondInstBeneficiaryCustDocument doc = open(hub.get(), R.id.additional_docs, SecondInstBeneficiaryCustDocument.class);
         takePhoto(doc, R.id.doc_benf9);
-        ((TextView) doc.findViewById(R.id.final_amt_et)).setText("135000");
+        type(doc, R.id.final_amt_et, "135000");
         doc.onBackPressed();
 
-        hub.pause().stop().restart().resume();
-        hub.get().findViewById(R.id.save).performClick();
+        saveOnReturn(hub);
         Map<String, String> sent = upload("beneficiary_final_payment_data", "BENEFICIARY_FINAL_PAYMENT_DATA");
         assertEquals("5000000004", sent.get("enqdocno"));
         assertEquals("135000", sent.get("final_amt"));
@@ -177,7 +168,7 @@
         assertEquals("135000", record("5000000004").get("final_amt"));
 
         // The beneficiary's status is now pending: the list no longer offers the final payment.
-        assertEquals(BeneficiaryCustInitial.class.getName(), openRow("5000000004").getComponent().getClassName());
+        startedFromList("5000000004", BeneficiaryCustInitial.class);
     }
 
     // --- helpers ---
@@ -201,6 +192,40 @@
         return next;
     }
 
+    /** Taps the row, checks that it starts the given screen and returns the intent it started. */
+    private static Intent startedFromList(String docno, Class<? extends Activity> screen) {
+        Intent next = openRow(docno);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Builds and sets up the screen the row starts, after checking it is the one expected. */
+    private static <T extends Activity> ActivityController<T> openFromList(String docno, Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedFromList(docno, screen)).setup();
+    }
+
+    private static String text(Activity screen, int field) {
+        return ((TextView) screen.findViewById(field)).getText().toString();
+    }
+
+    private static void type(Activity screen, int field, String value) {
+        ((TextView) screen.findViewById(field)).setText(value);
+    }
+
+    /** Photographs the slots one after another, in the order given. */
+    private static void takePhotos(Activity screen, int... slots) throws Exception {
+        for (int slot : slots) takePhoto(screen, slot);
+    }
+
+    /**
+     * Cycles the hub through stop, restart and resume, which repeats what happens on returning
+     * from the child screens, and then taps save.
+     */
+    private static void saveOnReturn(ActivityController<? extends Activity> hub) {
+        hub.pause().stop().restart().resume();
+        hub.get().findViewById(R.id.save).performClick();
+    }
+
     private static <T extends Activity> T open(Activity from, int entry, Class<T> screen) {
         // Checks that the tapped entry starts the expected screen, then builds that screen from
         // the same intent so its extras carry over.
